The collateral transfer screens get every stock from the reply in one list, and there is no way to narrow it. A user with many holdings has to scroll to the one they want, although they usually know how its code begins. Let a screen ask for only the stocks whose code starts with given text, without another request. The choice should also hold for later replies until it is cleared. With no such choice, every stock is still delivered. A list already handed to a screen must also stop changing when a later reply arrives.

The presenter takes a reply, fills `stockList` and gives that very list to `view.showStockList`. Every row goes through, and the view has no way to ask for fewer. The rows are already in memory after a reply, so narrowing them by code needs no further traffic, only a place to keep the wish and a second pass over the rows.

The present list handling gets in the way of that. The field comment says outright that one instance is cleared and refilled on each reply and passed to the view every time. If I removed non-matching rows from that instance, they would be gone when the user shortens the typed text again. If I left it whole and handed it over, the view would have to do the filtering itself. So the full set has to stay inside the presenter, and the view has to receive something separate.

I therefore keep `stockList` as the complete content of the last reply and build a new `ArrayList` each time something is shown. That also ends the aliasing the comment warns about: a list the view holds no longer changes under it. The `TradeStockInfo` objects themselves are still shared between the full list and the narrowed one. I leave that as it is, since copying them would need knowledge of all their fields, and handing out the same objects means a view that remembers a chosen item by reference still finds it after narrowing.

The other option is to filter in each fragment. Both `RzrqDbphzFragment` and `RzrqDbphzDtFragment` create this presenter with themselves as the view, so the same loop and the same remembered text would be written twice and could drift apart. Filtering while parsing is no better, because the dropped rows would need a new request to come back. One public method on the presenter, `filterByCode`, serves both screens and leaves the constructor and `showStockList` as the only things they must already know.

Take a reply with the codes 600000, 601398 and 000001. Today the view gets all three, whatever the user has typed. With the new lines and no filter set, `codePrefix` is empty, `matchesCode` returns true at once, and the view still gets all three in the same order. After `filterByCode("60")` the view gets a list with 600000 and 601398, and after `filterByCode("")` it gets all three again. For the aliasing, suppose a second reply carries one row: a view that kept the first list sees it shrink from three entries to one today, while under the new lines that first list still has three.

The timing of the call matters. A screen may set the filter before any reply has come, and calling `showStockList` with an empty list then would look like an account with no stocks. The `stockListLoaded` flag prevents that: until the first data reply the text is only remembered, and it applies when the reply arrives. A reply with no rows still reaches the view as an empty list. Setting the same text again does nothing, so a text watcher that fires without a real change does not redraw the list. An error reply goes through its own case, so it touches neither the rows nor the filter.

On input, null and blank text both mean no filter, and surrounding spaces are trimmed, because the text probably comes straight from an input field. A row whose code is null is delivered when no filter is set, as it is now, and is left out once there is one, since it cannot start with anything. I match only the start of the code, not the middle, because that is how a code is typed; a filter of "01" that matched 000001 and 601398 alike would be more confusing than useful.

Two things still have to be checked. The fragments probably hand each delivered list to their adapter; if one binds the first list and afterwards only refreshes, it would miss later content and has to take the new list. I also assume replies arrive on the main thread, where `filterByCode` would be called too. The fields are not synchronised, just as `stockList` is not today.

A test with a recording view should pin down that all rows arrive in order without a filter, that "60" yields the two matching rows of the example, and that clearing it brings back the third without a new reply. It should also check that a filter set early produces no call until data comes and then applies to it, that a filter survives a second reply, and that a list received earlier keeps its size after that reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-row reply into a list of stocks for the view. It sends no request itself.
  * onResponse reacts to the reply tagged mainType 6, funID 7, reqID 35, builds one TradeStockInfo
- * per row with code, name, market, remark and quantity, and passes the whole list to the view.
+ * per row with code, name, market, remark and quantity, and passes the list to the view. The view
+ * can narrow it to codes with a given start; without such a filter it gets every row.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
@@ -20,10 +21,18 @@
 
     private ITrade0723View view;
     /**
-     * The same list instance is cleared and refilled on each reply and passed to the view every
-     * time, so a view that keeps the reference will see its contents change.
+     * All stocks of the last reply, whatever the filter says. This instance is cleared and refilled
+     * on each reply and never leaves the presenter; the view gets a new list every time.
      */
     private List<TradeStockInfo> stockList = new ArrayList<>();
+    /**
+     * What a stock code must start with to be shown. Empty means that every stock is shown.
+     */
+    private String codePrefix = "";
+    /**
+     * True once a reply with data has been read, even if it had no rows.
+     */
+    private boolean stockListLoaded = false;
 
     public Trade0723Presenter(ITrade0723View view) {
         QlMobileApp.getInstance();
@@ -39,7 +48,8 @@
                 case 100: // data returned
                     if (obj instanceof MDBFNew) {
                         parseStockList((MDBFNew) obj);
-                        view.showStockList(stockList);
+                        stockListLoaded = true;
+                        showMatchingStocks();
                     }
                     break;
                 case 102: // error returned
@@ -54,6 +64,23 @@
         }
     }
 
+
+    /**
+     * Limits the view to stocks whose code starts with the given text and shows the result at once
+     * if a reply has already come. The filter also applies to later replies.
+     *
+     * @param prefix start of the stock code; null or blank shows every stock again
+     */
+    public void filterByCode(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix.trim();
+        if (newPrefix.equals(codePrefix)) {
+            return;
+        }
+        codePrefix = newPrefix;
+        if (stockListLoaded) {
+            showMatchingStocks();
+        }
+    }
 
     private void parseStockList(MDBFNew data){
         // Rows are read by index from 0 to count-1. With a row count of 0 the loop is skipped and
@@ -78,4 +105,22 @@
             stockList.add(stockInfo);
         }
     }
+
+    private void showMatchingStocks() {
+        List<TradeStockInfo> matching = new ArrayList<>();
+        for (TradeStockInfo stockInfo : stockList) {
+            if (matchesCode(stockInfo)) {
+                matching.add(stockInfo);
+            }
+        }
+        view.showStockList(matching);
+    }
+
+    private boolean matchesCode(TradeStockInfo stockInfo) {
+        if (codePrefix.isEmpty()) {
+            return true;
+        }
+        // a row without a code cannot match a filter
+        return stockInfo.stockCode != null && stockInfo.stockCode.startsWith(codePrefix);
+    }
 }
